When a room has no recorded videos and the successful reply carries no params, both recorded-video list requests report success but give the caller null. The caller should get an empty list, so "nothing recorded" is an ordinary result. Lists that do arrive stay untouched.

Both list requests treat every successful response alike: onSuccess takes response.body().params and gives it straight to onDataLoaded. Nothing checks that the field was filled. If the reply parses but has no params, the field is null, and the caller is told that its data has loaded while holding no list at all. For a list, that is an awkward way to say there are no entries, because any size check or loop in the callback would throw a NullPointerException.

I want the substitution here, where the payload is unwrapped, so that the promise of a list holds for whoever asks. VideoPresenter calls both methods with a room id, and a room with nothing recorded is a perfectly normal case. Routing it to onDataNotAvailable would be wrong: that path takes its message from a failed response's exception, and here nothing has failed. The two single-object requests are a different matter, since an absent object has no natural empty form, so they stay out of this.

Take a body whose params is null: today onDataLoaded receives null, and afterwards it receives a list of size 0. With params holding two entries, the callback receives that same list instance before and after, with no copying or filtering. I prefer a fresh ArrayList to a shared immutable empty list, because a presenter or adapter may probably append to what it is given. The comment at the top says only params is forwarded, so it has to mention this case too.

A caller that uses null to mean "no videos" would notice the difference, so the presenter's two callbacks still have to be checked for that. Tests should pin down, for each list method, that a reply without params leads to one onDataLoaded call with an empty list and no onDataNotAvailable call, and that a populated list passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches video data in four shapes, two single objects and two lists, each with a GET on a URL
  * the caller has built. Every method parses the reply as a BaseRspModel of its payload type and
- * forwards only params through onDataLoaded. On failure, JsonCallback handles the error first and
+ * forwards only params through onDataLoaded, except that the two list methods send an empty list
+ * when a reply has no params. On failure, JsonCallback handles the error first and
  * then the message is sent to onDataNotAvailable. Requests are asynchronous and share no state.
  */
 package com.ixrozo.wda.data;
@@ -17,6 +18,7 @@
 import com.ixrozo.wda.model.api.video.ResVideoRspModel;
 import com.ixrozo.wda.model.api.video.VideoRspModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,12 @@
                 .execute(new JsonCallback<BaseRspModel<List<RecVideoRspModel>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseRspModel<List<RecVideoRspModel>>> response) {
-                        callback.onDataLoaded(response.body().params);
+                        List<RecVideoRspModel> videos = response.body().params;
+                        if (videos == null) {
+                            // A successful reply without params means nothing is recorded.
+                            videos = new ArrayList<>();
+                        }
+                        callback.onDataLoaded(videos);
                     }
 
                     @Override
@@ -94,7 +101,12 @@
                 .execute(new JsonCallback<BaseRspModel<List<RecResVideoRspModel>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseRspModel<List<RecResVideoRspModel>>> response) {
-                        callback.onDataLoaded(response.body().params);
+                        List<RecResVideoRspModel> videos = response.body().params;
+                        if (videos == null) {
+                            // A successful reply without params means nothing is recorded.
+                            videos = new ArrayList<>();
+                        }
+                        callback.onDataLoaded(videos);
                     }
 
                     @Override
